The game list only understands a language that matches a catalog block name exactly. If the app asks for "pt-BR" but the catalog has a "pt" block, or asks for "ko" while the catalog labels its text "ko-KR", the Portuguese or Korean text is skipped and English is shown. Android locale strings also use underscores, so "ko_KR" never matches "ko-KR". Text selection should prefer an exact match, then any block of the same base language, and only then English. Exact matches and the English fallback must keep working as they do today.

Language choice in the parser comes down to two booleans set at every Lang start. languageParseSetting is true when the block's name attribute equals the requested language, ignoring case. languageParseDefault is true when the name equals "en". getValueByLanguage then takes the body when the setting flag is true, or when the default flag is true and the field is still null. That gives two tiers: exact match, then English.

The weakness is the exact comparison. Language tags come in a bare form and a regional form, and a catalog author and the app will not always pick the same one. With language "pt-BR", a Lang block named "pt" fails equalsIgnoreCase. The user then gets the English title and description even though Portuguese text is in the stream. The reverse case is just as common. The launcher manager passes its own language setting, and the test asks for "ko". A catalog that labels its block "ko-KR" is ignored for that user. Underscores make it worse, because a locale string written as "ko_KR" never equals "ko-KR".

What I want is a third tier between the two existing ones. A block that shares the base language, meaning the part before the first separator, should beat English but lose to an exact match. Two booleans cannot express three ranks, and the English rule also depends on the field state. It only fills a field while it is null. Once a base-language block can fill a field, "is it null" no longer says enough. An exact block must still be allowed to replace base-language text, but English must not. So each field has to remember which tier filled it.

I am replacing the two flags with one int, languageParsePriority. It holds the rank of the Lang block being read: none, default English, same base language, or exact. Beside it I keep a small int array with one slot per text field (title, image, description, title tag). The array is reset at every Game start, so an unset field is rank none. That keeps the old meaning of currentValue == null, because a field is only ever assigned while its rank is raised above none. I also considered a per-game map or extra fields on GameInfo. GameInfo belongs to the rest of the program and callers read it, and a map is heavier than four ints the parser fully controls. An array indexed by private constants keeps the bookkeeping inside the parser.

The rules in getValueByLanguage become a switch on the current block's rank. An exact block always takes the body, which is today's behaviour for languageParseSetting, including later exact blocks overriding earlier ones. A base-language block takes the body unless the field was filled by an exact block. So it replaces English text and earlier base-language text, and among several base-language blocks the last one wins, as it already does for exact ones. An English block takes the body only while the field is unset, which matches the old `languageParseDefault && currentValue == null`. A block of any other language is ignored. Whenever a body is taken, the field's slot records the block's rank.

Ranking a block goes into getLanguagePriority. Both the block name and the requested language are normalised by turning underscores into hyphens, and comparisons ignore case as before. Equal strings give the exact rank. Equal base languages give the base rank. A block named "en" gives the default rank. Anything else gives none. The order of the checks matters. With language "en", an "en" block is exact and always wins, as it does now when both flags become true. With language "en-GB", an "en" block ranks as base, which is better than default and still correct. A block named "en-US" under language "fr" stays ignored, as it is today. I am deliberately not widening the English fallback to regional English tags, because that would change which text French users get from existing catalogs.

One detail is setLanguage(null). Today that does not fail: equalsIgnoreCase(null) is simply false, so only English blocks are used. The new helper checks for a null language before normalising it, so the exact and base comparisons are skipped and the English check still runs. The result is the same as today. A Lang element with no name attribute threw a NullPointerException from the listener before, which parse wraps into a RuntimeException. Normalising the missing name fails in the same way, so that path does not change either.

Here is an example under the present lines. The language is "pt-BR" and a game has Lang "en" Title "Race" followed by Lang "pt" Title "Corrida". The en block sets the default flag, and the title is null, so it becomes "Race". The pt block sets neither flag, so "Race" stays. Under the new lines, the en block has default rank and the slot is unset, so the title is "Race" with rank default. The pt block has base rank and the slot is below exact, so the title becomes "Corrida". A later Lang "pt-BR" block is exact and would replace it again, while a later "en" block would leave "Corrida" in place.

A second example uses language "ko_KR" and a catalog with Lang "ko-KR" Title "경주" then Lang "en" Title "Race". Today the first block matches nothing and the English block fills the title with "Race". After the change, "ko_KR" normalises to "ko-KR", the first block is exact, the title becomes "경주", and the English block sees a set slot and leaves it. With plain language "ko", the same "ko-KR" block ranks as base and gives the same result.

Every call site follows the new signature. The four end-text cases pass their field index. The Game start clears the rank array with Arrays.fill, which needs a java.util.Arrays import. The Lang start now delegates to the ranking helper instead of setting two flags. The Device handling and getValueByDevice do not change, because links already have the right rule. The comments that describe the old two-flag scheme become false, so I update the file header, the field documentation, the Lang start comment and the getValueByLanguage comment. I also document the accepted tag forms on setLanguage, since that is the public entry point callers use.

Callers see no API change. parse, setLanguage and getGameList keep their signatures, and the list is still cleared and refilled in place. The only visible difference is which Lang text lands in a GameInfo, and only when the catalog has a block of the same base language but no exact match. Game filtering on the two Android links is untouched, so the set of games returned stays the same.

For tests, the existing Korean test with an exact "ko" block should pass unchanged. New cases should pin down several things. A "pt" block beats "en" for "pt-BR" in both block orders. An exact block beats a base block regardless of order. Two base blocks leave the last one's text. An underscore language matches a hyphen block exactly. "en" still only fills fields that nothing else filled. Priorities must not leak from one game into the next. A game where only English text exists, followed by a game with a base-language block, should show that each game starts from unset slots.

There is one more edge case. The base of a tag like "-KR" is the empty string, and it would only match a requested language that is empty or also starts with a separator. That cannot happen with real locale tags, so I am not adding special handling for it.

@@ -1,9 +1,12 @@
 /*
- * Reads a game catalog XML stream into a list of GameInfo records. It keeps only text for the
- * chosen language, with English as a fallback, and only links from Android device blocks. parse
- * builds an android.sax element tree and attaches GameListElementListener instances, each of which
- * picks its behaviour from an element-type code. The listeners share the outer fields: a Lang or
- * Device start event sets flags that the end-text events of that element's children then read.
+ * Reads a game catalog XML stream into a list of GameInfo records. Text is taken from the Lang
+ * block that best fits the chosen language: an exact match first, then a block with the same base
+ * language (so "pt-BR" can use "pt" and "ko" can use "ko-KR"), then English. Links come only from
+ * Android device blocks. parse builds an android.sax element tree and attaches
+ * GameListElementListener instances, each of which picks its behaviour from an element-type code.
+ * The listeners share the outer fields: a Lang or Device start event sets state that the end-text
+ * events of that element's children then read, and each text field remembers which kind of Lang
+ * block last filled it.
  * setLanguage must be called before parse to take effect, and getGameList returns the same list
  * that each parse clears and refills.
  */
@@ -17,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,21 +47,36 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEVICE_ANDROID = "Android";
 
+    /** Rank of a Lang block that does not apply to the requested language; its text is skipped. */
+    private static final int LANGUAGE_PRIORITY_NONE = 0;
+    /** Rank of a Lang block named "en" when it is not otherwise a match for the requested language. */
+    private static final int LANGUAGE_PRIORITY_DEFAULT = 1;
+    /** Rank of a Lang block that shares only the base language with the requested language. */
+    private static final int LANGUAGE_PRIORITY_BASE = 2;
+    /** Rank of a Lang block whose name equals the requested language, ignoring case and separator. */
+    private static final int LANGUAGE_PRIORITY_EXACT = 3;
+
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_TITLETAG = 3;
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Holds only games that ended with both an app URL and a download URL. getGameList returns
      * this object itself, so callers see later parse results in it.
      */
     private final ArrayList<GameInfo> gameList = new ArrayList<GameInfo>();
     /**
-     * True inside a Lang block whose name attribute matches the requested language, ignoring case;
-     * set again at every Lang start.
-     */
-    private boolean languageParseSetting;
-    /**
-     * True inside a Lang block named "en"; it lets English text fill fields that no
-     * matching-language block has set yet.
-     */
-    private boolean languageParseDefault;
+     * Rank of the Lang block currently being read, one of the LANGUAGE_PRIORITY values; set again
+     * at every Lang start.
+     */
+    private int languageParsePriority = LANGUAGE_PRIORITY_NONE;
+    /**
+     * Rank of the Lang block that last set each text field of the current game, indexed by the
+     * FIELD values; reset at every Game start, so LANGUAGE_PRIORITY_NONE means the field is unset.
+     */
+    private final int[] fieldLanguagePriorities = new int[FIELD_COUNT];
     /**
      * Set at each Device start; it decides whether the Url and DownloadUrl bodies in that block
      * are taken.
@@ -127,6 +146,11 @@
         }
     }
 
+    /**
+     * Sets the language whose text is preferred. Tags may use a hyphen or an underscore between
+     * the language and region, so "ko_KR" and "ko-KR" are treated alike, and a block with the same
+     * base language is used when no block matches exactly.
+     */
     public void setLanguage(final String language) {
         this.language = language;
     }
@@ -162,13 +186,12 @@
             switch (elementType) {
                 case ELEMENT_TYPE_GAME:
                     currentGameInfo = new GameInfo();
+                    Arrays.fill(fieldLanguagePriorities, LANGUAGE_PRIORITY_NONE);
                     break;
                 case ELEMENT_TYPE_LANG:
-                    final String lang = attributes.getValue(NAME);
-                    // With language "fr", a Lang block named "FR" sets only the setting flag; with
-                    // language "en", both flags become true for the same block.
-                    languageParseSetting = lang.equalsIgnoreCase(language);
-                    languageParseDefault = lang.equalsIgnoreCase(DEFAULT_LANGUAGE);
+                    // With language "fr", a Lang block named "FR" ranks exact and "fr-CA" ranks
+                    // base; with language "en", a block named "en" ranks exact, not default.
+                    languageParsePriority = getLanguagePriority(attributes.getValue(NAME));
                     break;
                 case ELEMENT_TYPE_DEVICE:
                     final String device = attributes.getValue(NAME);
@@ -181,16 +204,16 @@
         public void end(final String body) {
             switch (elementType) {
                 case ELEMENT_TYPE_TITLE:
-                    currentGameInfo.title = getValueByLanguage(body, currentGameInfo.title);
+                    currentGameInfo.title = getValueByLanguage(body, currentGameInfo.title, FIELD_TITLE);
                     break;
                 case ELEMENT_TYPE_IMAGE:
-                    currentGameInfo.imageUrl = getValueByLanguage(body, currentGameInfo.imageUrl);
+                    currentGameInfo.imageUrl = getValueByLanguage(body, currentGameInfo.imageUrl, FIELD_IMAGE);
                     break;
                 case ELEMENT_TYPE_DESCRIPTION:
-                    currentGameInfo.description = getValueByLanguage(body, currentGameInfo.description);
+                    currentGameInfo.description = getValueByLanguage(body, currentGameInfo.description, FIELD_DESCRIPTION);
                     break;
                 case ELEMENT_TYPE_TITLETAG:
-                    currentGameInfo.titleTag = getValueByLanguage(body, currentGameInfo.titleTag);
+                    currentGameInfo.titleTag = getValueByLanguage(body, currentGameInfo.titleTag, FIELD_TITLETAG);
                     break;
                 case ELEMENT_TYPE_URL:
                     // A non-Android Device block keeps a link taken from an earlier Android block.
@@ -218,12 +241,67 @@
     }
 
     /**
-     * A matching language always wins, and English fills a field only while it is still null. With
-     * language "fr", Lang "en" Title A followed by Lang "fr" Title B gives B. In the reverse order
-     * the fr block gives B, and the en block keeps B because the title is no longer null.
-     */
-    private String getValueByLanguage(final String bodyValue, final String currentValue) {
-        return ((languageParseSetting || languageParseDefault && currentValue == null) ? bodyValue : currentValue);
+     * An exact language match always wins, a block of the same base language replaces anything but
+     * an exact match, and English fills a field only while it is still unset. With language "fr",
+     * Lang "en" Title A followed by Lang "fr" Title B gives B. In the reverse order the fr block
+     * gives B, and the en block keeps B because the title is already set. With language "pt-BR",
+     * Lang "pt" Title C followed by Lang "en" Title A gives C, and a later Lang "pt-BR" Title D
+     * gives D.
+     */
+    private String getValueByLanguage(final String bodyValue, final String currentValue, final int field) {
+        final int fieldPriority = fieldLanguagePriorities[field];
+        final boolean take;
+        switch (languageParsePriority) {
+            case LANGUAGE_PRIORITY_EXACT:
+                take = true;
+                break;
+            case LANGUAGE_PRIORITY_BASE:
+                take = fieldPriority < LANGUAGE_PRIORITY_EXACT;
+                break;
+            case LANGUAGE_PRIORITY_DEFAULT:
+                take = fieldPriority == LANGUAGE_PRIORITY_NONE;
+                break;
+            default:
+                take = false;
+                break;
+        }
+        if (!take) {
+            return currentValue;
+        }
+        fieldLanguagePriorities[field] = languageParsePriority;
+        return bodyValue;
+    }
+
+    /**
+     * Ranks a Lang block name against the requested language. Hyphens and underscores count as the
+     * same separator, so "ko_KR" and "ko-KR" are equal, and the base language is the part before the
+     * first separator, so "pt", "pt-BR" and "pt-PT" share one base. Without a requested language
+     * only the English block applies.
+     */
+    private int getLanguagePriority(final String blockLanguage) {
+        final String block = normalizeLanguage(blockLanguage);
+        if (language != null) {
+            final String requested = normalizeLanguage(language);
+            if (block.equalsIgnoreCase(requested)) {
+                return LANGUAGE_PRIORITY_EXACT;
+            }
+            if (getBaseLanguage(block).equalsIgnoreCase(getBaseLanguage(requested))) {
+                return LANGUAGE_PRIORITY_BASE;
+            }
+        }
+        if (block.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+            return LANGUAGE_PRIORITY_DEFAULT;
+        }
+        return LANGUAGE_PRIORITY_NONE;
+    }
+
+    private static String normalizeLanguage(final String languageTag) {
+        return languageTag.replace('_', '-');
+    }
+
+    private static String getBaseLanguage(final String normalizedLanguage) {
+        final int separator = normalizedLanguage.indexOf('-');
+        return (separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator));
     }
 
     /**
